Today the only way to learn whether the dynamic step dispatcher can handle a given step id is to call dispatch and catch the IllegalArgumentException. Callers should be able to ask up front which dynamic step ids have a processor, so they can skip or report unsupported steps cleanly.

The dispatcher picks a concrete StepProcessor in createStep by switching on the DynamicStepId. Only KEY_IMAGES, CATCH_ALL, MAMMOGRAPHY_CATCH_ALL and FOUR_BY_TWO_ADDITIONAL_VIEWS have a branch. As the comment in createStep says, the overview ids fall through to the default branch and throw IllegalArgumentException, and a null id throws NullPointerException from the switch. The set of supported ids is therefore only implicit in the switch. Code that builds protocols, probably the protocol realizer that creates this dispatcher, cannot tell in advance whether a step will work. It can only find out by running a full realize and treating an exception as the answer.

I want a static query that answers yes or no for a step id, backed by an explicit, unmodifiable set of the supported ids. I also want a read-only view of that set for callers that need to list or validate ids. I make it static because whether an id is supported does not depend on the grid or the predicate given to the constructor. An EnumSet wrapped in Collections.unmodifiableSet fits an enum key and keeps callers from changing it. I considered catching the exception inside a helper that tries to build the processor. That would build real processors such as MammographyLayoutBuilder just to answer a question, and it would hide other failures. The switch and the default exception stay as they are, so dispatch behaves exactly as before, message text included.

For example, KEY_IMAGES gives true, and createStep still returns a DatasetTypeStep for it. OVERALL_OVERVIEW gives false, where dispatch throws IllegalArgumentException with "Unknown dynamic step: OVERALL_OVERVIEW". A null id gives false instead of the NullPointerException that dispatch raises.

The risk is that the set and the switch drift apart when a new processor is added. I note this next to the constant. A test should pin it down by iterating every DynamicStepId value and checking that the query is true exactly when dispatching a step with that id does not throw IllegalArgumentException. It should also check that the returned set rejects modification and that null is reported as unsupported.

@@ -20,11 +20,21 @@
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 import com.syrobex.viewer.layout.protocol.datasettype.KeyImagesDatasetType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicStepDispatcher
 implements StepProcessor
 {
+    // Must list exactly the ids that createStep has a case for.
+    private static final Set<DynamicStepId> SUPPORTED_STEP_IDS = Collections.unmodifiableSet(EnumSet.of(
+        DynamicStepId.KEY_IMAGES,
+        DynamicStepId.CATCH_ALL,
+        DynamicStepId.MAMMOGRAPHY_CATCH_ALL,
+        DynamicStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS));
+
     private final Grid m_grid;
     private final Predicate m_predicate;
 
@@ -40,6 +50,19 @@
         StepProcessor client = createStep(a_step.getStepId(), m_predicate);
 
         return client.realize(a_expected, a_step, a_studyModel, a_inspectorProvider, a_controlFileLookup);
+    }
+
+    // True when dispatch has a processor for the id; false for null and for ids that would
+    // reach the default branch of createStep.
+    public static boolean supports(DynamicStepId a_stepId)
+    {
+        return a_stepId != null && SUPPORTED_STEP_IDS.contains(a_stepId);
+    }
+
+    // Read-only view of every id that dispatch can handle.
+    public static Set<DynamicStepId> supportedStepIds()
+    {
+        return SUPPORTED_STEP_IDS;
     }
 
     private StepProcessor createStep(DynamicStepId a_stepId, Predicate a_predicate)
